The picture viewer is a pager, but its tests never show that it works as one. The only case that builds its own list of pictures hands over a single one, so a viewer that ignored the chosen picture and always opened on the first page would pass it. Nothing turns a page either. We want cases with several pictures: the viewer opens on whichever was chosen, holds a page for each, and shows the right picture after moving forwards and back. Doctors step through a patient's pictures, so landing on the wrong one matters. The existing checks must stay as strict as they are.

The viewer receives two things in its intent: a list under "data" and the chosen message under "curent_message". The whole point of passing both is that the pager should start at the chosen one. Yet the case that closes the pager during a download builds "data" from Collections.singletonList(m) and passes the same m as the current message. With one element there is only one page, index 0, and no way to be wrong about where to start.

The chat case is closer to the real thing. It takes the message out of the intent that the chat started, looks up the page at viewer.viewPager.getCurrentItem(), and compares page.message with it. That is a good check, but its strength depends on how many pictures the chat puts in the list and which one gets tapped. This probably comes from the test server's conversation data, which I would have to look up, and a case about paging should not hang on it.

Two concrete inputs show the gap. Today the list is [m] with m chosen, so the current item is 0 whether the viewer searches for m or never reads "curent_message". With three messages and the third one chosen, the expected current item is 2. A viewer stuck on the first page then fails with 2 expected and 0 found, which is exactly the mistake I want caught.

So I want a case that opens the viewer once for each position in a list of three. Covering all three rather than only the middle matters, because the first and last positions are where index mistakes tend to hide, and index 0 is also what a failed search would probably leave behind. In each round I also assert that mList has as many pages as there are pictures, so a viewer that quietly drops or doubles an entry is noticed.

Opening on the right page is only half of a pager. The second case opens on the first picture and then moves to index 2, back to 0, and on to 1. Going from 0 to 2 skips a page, which matters because a pager normally prepares only the neighbours of the page in front. Coming back to 0 checks a page that may have been torn down in the meantime. Ending on 1 covers a plain single step. If the pager ignored the first move, the page in front would still hold the message with id picture-1 while picture-3 is expected.

I move the pages with setCurrentItem(i, false) instead of simulating swipes. A swipe would mostly exercise the pager widget's own touch handling and depend on its measured width, neither of which belongs to this viewer. Turning off smooth scrolling also keeps an animation out of the polling. What is being pinned down is that the page at a position belongs to the message at that position and loads its picture.

All of these cases need the same final check that the chat case already makes: the page at the current item carries the expected message, and its image gets past nopic. Repeating that in three places would invite them to drift apart, so I gather it into one helper, assertShows, and let the chat case call it too. It keeps the equality on the message and the wait for a non-placeholder drawable, so the chat case loses nothing.

There is one real difference inside the wait. The present condition calls page.getView().findViewById(R.id.image) directly, which is fine for the page that setup has just brought up. After a jump, the target page may have no view until the pager lays itself out, and then the call would throw instead of letting the poll go on. The helper therefore treats a missing view as not yet showing the picture. A page that never gets a view still fails, because the wait never becomes true.

The messages need to be told apart. The late-download case sets no message id, and the viewer probably finds its starting page by comparing ids, though that still has to be checked against its code. Three messages with no id of their own could then all look like the first. Giving each one a distinct id through setMsgId removes that doubt, and it is also closer to what a real conversation contains. The single message in the late-download case gets an id as well, which should make no difference to a list of one.

All three messages point at the same file on the test server, files/picture.png, because that is the one address this code already relies on. Telling the pages apart is the job of the message comparison, not of the pixels, so different image files would add little here. The cost is that a page showing another page's identical bitmap would go unnoticed. I accept that, since the message identity is checked every time before the image is waited for.

Building the message and starting the viewer are both spelled out inside the late-download case today. I pull them into pictureMessage, pictureUrl and openViewer so that the new cases and the old one share the same intent extras, including the odd spelling of "curent_message", which has to stay exactly as it is. The late-download case still opens one picture, hands the task the same server address, and destroys the viewer at once. Only its setup reads shorter.

For the new cases I use the plain AppTestSupport.login, as the late-download case does, since they build their own messages and need no conversation. The remaining risk is whether a page really loads its image under that login when its local file, picture.png, does not exist. It should, because the class is described as loading from the server address, but it is the first thing to look at if a page never gets past nopic.

In the loop over starting positions I take each viewer through pause, stop and destroy before opening the next, so that no earlier pager is still alive beside the one being checked. The introductory comment also needs attention: it describes one late-download case beside the chat case and calls that one the second test, which stops being true once the paging cases sit in between. I reword that, and the class description gains a mention of several pictures.

@@ -1,10 +1,13 @@
 /*
- * Drives the picture path through the real chat and viewer screens, plus one late-download case.
+ * Drives the picture path through the real chat and viewer screens, plus two paging cases and one
+ * late-download case on the viewer alone.
  * The first test opens ChatActivity for patient 1002 and polls until an image row shows something
  * other than the default image. It taps that row's bubble and builds ImageListActivity from the
  * intent the chat started. It then checks that the pager's current page holds the tapped message
- * and shows more than the nopic placeholder. The second test starts a download on a viewer page,
- * takes the viewer through destroy at once, and waits only for the task to finish.
+ * and shows more than the nopic placeholder. The paging tests hand the viewer three pictures: one
+ * opens it on each of them in turn, the other turns the pages of an open viewer. The last test
+ * starts a download on a viewer page, takes the viewer through destroy at once, and waits only for
+ * the task to finish.
  */
 package io.dcloud.H594625D9.hyphenate.easeui.ui;
 
@@ -34,14 +37,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
 
-/** A patient's picture shows in the chat and opens in the picture viewer, both loaded from its server address. */
+/**
+ * A patient's picture shows in the chat and opens in the picture viewer, both loaded from its server address.
+ * Given several pictures, the viewer opens on the chosen one and pages through the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageListActivityTest {
 
@@ -75,12 +83,36 @@
         assertEquals(ImageListActivity.class.getName(), next.getComponent().getClassName());
         EMMessage shown = next.getParcelableExtra("curent_message");
         ImageListActivity viewer = Robolectric.buildActivity(ImageListActivity.class, next).setup().get();
-        // The page checked is the one at the pager's current item, which must carry the tapped
-        // message.
-        ImageFragment page = viewer.mList.get(viewer.viewPager.getCurrentItem());
-        assertEquals(shown, page.message);
-        // In the viewer the placeholder to rule out is nopic rather than ease_default_image.
-        assertTrue(AppTestSupport.waitFor(() -> showsPicture(page.getView().findViewById(R.id.image), R.drawable.nopic)));
+        assertShows(shown, viewer);
+    }
+
+    /** Whichever of several pictures is chosen, first, middle or last, the viewer opens on it. */
+    @Test
+    public void theViewerOpensOnWhicheverPictureWasChosen() {
+        AppTestSupport.login();
+        List<EMMessage> pictures = threePictures();
+        for (int i = 0; i < pictures.size(); i++) {
+            ActivityController<ImageListActivity> open = openViewer(pictures, pictures.get(i));
+            ImageListActivity viewer = open.get();
+            assertEquals(pictures.size(), viewer.mList.size());
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertShows(pictures.get(i), viewer);
+            // Each viewer is closed before the next one opens.
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** Turning the pages, forwards and back, shows the picture that belongs to each page. */
+    @Test
+    public void turningThePagesShowsThePictureOfEachPage() {
+        AppTestSupport.login();
+        List<EMMessage> pictures = threePictures();
+        ImageListActivity viewer = openViewer(pictures, pictures.get(0)).get();
+        // The first move skips a page, the second returns to a page left behind.
+        for (int i : new int[] {2, 0, 1}) {
+            viewer.viewPager.setCurrentItem(i, false);
+            assertShows(pictures.get(i), viewer);
+        }
     }
 
     /** The pager closed while a picture still downloads for a code scan: the late picture is dropped quietly. */
@@ -89,24 +121,52 @@
         // This case uses AppTestSupport.login rather than the IM login. The picture is served from
         // the test server's files path.
         AppTestSupport.login();
-        String url = AppTestSupport.server().hostUrl() + "files/picture.png";
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-        // A local file name is given, but the download task below is handed the remote URL.
-        EMImageMessageBody body = new EMImageMessageBody(new File("picture.png"));
-        body.setRemoteUrl(url);
-        m.addBody(body);
-        ActivityController<ImageListActivity> open = Robolectric.buildActivity(ImageListActivity.class, new Intent()
-                .putParcelableArrayListExtra("data", new ArrayList<>(Collections.singletonList(m))).putExtra("curent_message", m)).setup();
+        EMMessage m = pictureMessage("picture-1");
+        ActivityController<ImageListActivity> open = openViewer(Collections.singletonList(m), m);
         // The task is an inner-class instance bound to the first page's fragment, the page made
         // for m.
         ImageFragment.DownLoadBitmapFromUrlTask scan = open.get().mList.get(0).new DownLoadBitmapFromUrlTask();
         // Runs on the application's executor service rather than AsyncTask's default executor.
-        scan.executeOnExecutor(BWApplication.getInstance().getExecutorService(), url);
+        scan.executeOnExecutor(BWApplication.getInstance().getExecutorService(), pictureUrl());
         // The activity goes through pause, stop and destroy while the download may still be
         // running.
         open.pause().stop().destroy();
         // Only the task reaching FINISHED is asserted; nothing is expected on screen.
         assertTrue(AppTestSupport.waitFor(() -> scan.getStatus() == AsyncTask.Status.FINISHED));
+    }
+
+    private static String pictureUrl() {
+        return AppTestSupport.server().hostUrl() + "files/picture.png";
+    }
+
+    /** A received picture with its own id; the local file is only a name, the picture is on the server. */
+    private static EMMessage pictureMessage(String id) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+        m.setMsgId(id);
+        EMImageMessageBody body = new EMImageMessageBody(new File("picture.png"));
+        body.setRemoteUrl(pictureUrl());
+        m.addBody(body);
+        return m;
+    }
+
+    private static List<EMMessage> threePictures() {
+        return Arrays.asList(pictureMessage("picture-1"), pictureMessage("picture-2"), pictureMessage("picture-3"));
+    }
+
+    /** Opens the viewer on one of the given pictures, with the extras the chat passes. */
+    private static ActivityController<ImageListActivity> openViewer(List<EMMessage> pictures, EMMessage current) {
+        return Robolectric.buildActivity(ImageListActivity.class, new Intent()
+                .putParcelableArrayListExtra("data", new ArrayList<>(pictures)).putExtra("curent_message", current)).setup();
+    }
+
+    /** The page at the pager's current item carries the given message and comes to show its picture. */
+    private static void assertShows(EMMessage expected, ImageListActivity viewer) {
+        ImageFragment page = viewer.mList.get(viewer.viewPager.getCurrentItem());
+        assertEquals(expected, page.message);
+        // A page just turned to may not have its view yet. In the viewer the placeholder to rule
+        // out is nopic rather than ease_default_image.
+        assertTrue(AppTestSupport.waitFor(() -> page.getView() != null
+                && showsPicture(page.getView().findViewById(R.id.image), R.drawable.nopic)));
     }
 
     /** The picture itself rather than the grey placeholder. */
